The order list shows each order's transaction code, but there is no way to take that code out of the app. Buyers and support staff often need to paste it into a chat or a search box, and today they have to retype it by hand. Long-pressing the transaction code should copy it to the clipboard. Screens where copying makes no sense should be able to switch this off. The behaviour must keep working after each `bind`, because `bind` rebuilds the row's views. When there is no code to copy, a long press should do nothing.

Right now `bindViews` looks up the four views in the freshly inflated layout and does nothing else with them. `bind` fills `transactionCodeText` with `detail.orderId` and `createTimeText` with `detail.orderCreateTime`, then toggles the two optional markers. Nothing reacts to touch. A long press on the transaction code therefore does nothing, unless the XML happens to make the text selectable, which I doubt. The code is shown but cannot be reused, and the code is the part of the row people most often need to paste somewhere.

The important detail is how `bind` behaves. Once the constructor has run, this view always has a child, so `getChildCount() > 0` is true on every call. Each `bind` calls `removeAllViews()` and `initLayout()` again, and `initLayout()` inflates a new copy and runs `bindViews` on it. Any listener attached to the old `transactionCodeText` is lost together with that view. If I attached the listener only once in the constructor, it would sit on a discarded view after the first rebind. The only place that sees every new `TextView` is `bindViews`, so that is where the long-press listener goes.

The listener cannot capture the order id, because it is attached during inflation, before `bind` knows the detail. It reads a field instead. `bind` stores `detail.orderId` into a `transactionCode` field just before setting the text. I type that field as `CharSequence` rather than `String`. `setText(detail.orderId)` compiles today, so `orderId` is some kind of char sequence, probably a `String`. A `CharSequence` field accepts it either way, and `ClipData.newPlainText` and `TextUtils.isEmpty` both take `CharSequence`.

I also considered reading the text back out of `transactionCodeText` when the press happens. That would couple the copy to whatever formatting the view might show later, for example a prefix added in the layout. Keeping the raw id in a field states the intent more clearly.

The actual copy goes in a private `copyTransactionCode()`, and its return value is what the listener returns. It returns false, leaving the event unconsumed, in three cases: copying is switched off, the stored code is empty or null, or the system hands back no `ClipboardManager`. Otherwise it calls `setPrimaryClip` with a plain-text clip and returns true. Null covers the time before the first `bind`, because `transactionCode` starts unset. The clip label is a fixed "transaction code". That label is metadata for the clipboard and is not shown as UI text, so I do not need a new string resource.

For the on/off option I add a public `setTransactionCodeCopyEnabled(boolean)`. It defaults to enabled, so the two list item factories that create and bind this layout pick up the feature without any change. Setting the listener makes the view long-clickable, so the setter and `bindViews` both also call `setLongClickable(transactionCodeCopyEnabled)`. That keeps a disabled row from giving long-press feedback, and it keeps the flag in force after a rebind creates a new `TextView`. The field initializer runs after `super(context)` and before `initLayout()` in the constructor, so the flag is already true when the first `bindViews` runs. `copyTransactionCode()` still checks the flag, so turning it off stops the copy even if something else makes the view long-clickable.

Two examples. Take an order with `orderId` "T2024". Under the current lines, a long press on the code does nothing and the clipboard is unchanged. Under the new lines, `transactionCode` holds "T2024", the listener calls `copyTransactionCode()`, the clipboard's primary clip becomes the plain text "T2024", and the press is consumed. Now take a detail whose `orderId` is the empty string. `TextUtils.isEmpty` is true, the method returns false, and the clipboard is untouched. That matches the old behaviour.

A few comments have to follow the change. The class header gets a sentence on the long-press copy and the switch. The comment in `bind` says each bind points the four fields at a fresh copy; I extend it to say the copy listener is reattached there too. `updateCopTip`, `updateFirstOrderTag` and the order of work in `bind` stay exactly as they are. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android platform this class already builds against.

A test should pin down four things. After `bind` with a non-empty id, a long press puts exactly that id on the clipboard. After a second `bind` with a different id, a long press copies the new id, which proves the listener survives re-inflation and reads the current value. After `setTransactionCodeCopyEnabled(false)` followed by `bind`, the code view is not long-clickable and the clipboard stays unchanged. An empty id copies nothing.

@@ -2,11 +2,15 @@
  * Shows an order's transaction code, creation time, a cash-on-delivery tip and a first-order tag.
  * It inflates one XML layout and keeps references to four views inside it. bind rebuilds the
  * inflated content whenever this view already has children, then fills the two texts and switches
- * the two optional markers.
+ * the two optional markers. Long-pressing the transaction code copies it to the clipboard unless
+ * copying has been switched off.
  */
 package com.jalnelix.campus.order.view.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
     private TextView createTimeText;
     private View copTipView;
     private TextView firstOrderTag;
+
+    private CharSequence transactionCode;
+    private boolean transactionCodeCopyEnabled = true;
 
     private Context context;
 
@@ -45,17 +52,45 @@
         createTimeText = (TextView) view.findViewById(R.id.tv_orderlist_item_createtime);
         copTipView = view.findViewById(R.id.layout_orderlist_item_cop_tip);
         firstOrderTag = (TextView) view.findViewById(R.id.tv_orderlist_item_createtime_firstorder);
+        // Every bind inflates a new TextView, so the copy listener is attached here each time.
+        transactionCodeText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionCode();
+            }
+        });
+        transactionCodeText.setLongClickable(transactionCodeCopyEnabled);
+    }
+
+    public void setTransactionCodeCopyEnabled(boolean enabled) {
+        transactionCodeCopyEnabled = enabled;
+        transactionCodeText.setLongClickable(enabled);
+    }
+
+    private boolean copyTransactionCode() {
+        // Nothing is copied when copying is off, before the first bind, or for an empty code.
+        if (!transactionCodeCopyEnabled || TextUtils.isEmpty(transactionCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction code", transactionCode));
+        return true;
     }
 
 
     public void bind(OrderDetail detail) {
         // After construction this view holds the inflated content, so each bind inflates a fresh
-        // copy and points the four fields at it; the old views are discarded.
+        // copy and points the four fields at it, reattaching the copy listener; the old views are
+        // discarded.
         if (getChildCount() > 0) {
             removeAllViews();
             initLayout();
         }
         updateCopTip(detail.getOrderType(), detail.getOrderState());
+        transactionCode = detail.orderId;
         transactionCodeText.setText(detail.orderId);
         createTimeText.setText(detail.orderCreateTime);
         updateFirstOrderTag(detail.newBuyer);
